Asking for an image with only one side fixed, by passing zero or a negative number for the other, gives a useless scale today. A portrait picture can shrink to almost nothing, and a landscape one comes back at full size. A very large requested side also goes wrong, because the area calculation overflows. Treat a side of zero or less as "no limit": scale by the other side, or keep full size when neither is set. All such values should share one in-memory image. Ordinary positive sizes must keep their present scale and cache keys.

The sample size calculation takes both requested sides at face value. It compares the image with them, divides one image side by one requested side, and then raises the factor until the sampled area fits under twice the requested area. That works while both sides are positive and moderate. It has no notion of a side that the caller does not care about, and zero or a negative number is the natural way to say that on Android, where layout constants for flexible sizes are themselves negative.

Take a portrait image of 1000x2000 requested at 500x0. The height is greater than 0, so the scaling branch runs. The image is not wider than it is tall, so the ratio is 1000/500, which is 2. The cap is 500*0*2, which is 0, and no positive quotient is ever at or below it. The loop therefore keeps counting until `sampleSize * sampleSize` overflows to a negative int, which first happens at 46341. That is the factor handed to the decoder, and the picture is reduced to about a single pixel.

A landscape image of 2000x1000 with the same request goes wrong the other way. The ratio is now 1000 divided by 0 in float, which is infinity, and `Math.round` turns that into the largest int. Its square wraps to 1, the loop steps over into the negative range, and it stops at -2147437307. The platform treats any sample size of 1 or less as 1, so the picture is decoded whole. One request thus yields either a speck or the full image, depending only on orientation.

Large values fail through the same arithmetic. With 2000x1000 requested at `Integer.MAX_VALUE` by 500, the first ratio is a sensible 2, but the int product for the cap wraps to -1000. The quotient 500,000 is above that, and even once the square turns negative the quotient is only a tiny negative number, still above -1000. So the loop runs on far past 46341 with no relation to the request. A request of 500 by -1 produces the same cap of -1000 and the same behaviour.

I give a side of zero or less one clear meaning: it sets no limit. If neither side is limited, the factor is 1. If only one is, the factor is that side's ratio alone. The portrait example then gives 1000/500, so 2 and a result of about 500x1000; the landscape one gives 2000/500, so 4 and about 500x250. Both come out near the requested width, which is what a caller fixing only the width wants.

I considered rejecting such sizes with an exception or returning null. That would be simpler, but 0x0 effectively yields a full-size image at present: the ratio becomes infinite for either orientation and the loop again ends on a negative factor. Refusing it could break somebody who depends on that, perhaps without knowing why it works. Treating it as full size keeps the outcome and makes it deliberate.

Another option is to fill in the missing side from the image's aspect ratio and let the existing two-sided path do everything. It would arrive at about the same factor, but it adds a second rounding and can produce a derived side of 0 for very thin images, which is the very value I am trying to keep out. Returning early with the single ratio is easier to check.

The single-side ratio now appears in four situations: width only, height only, and the two orientations of the ordinary case. I put it in a small private helper, `sampleSizeForSide`, which rounds as the present code does and never goes below 1. The floor matters for one-sided requests, because an image 100 wide requested at 500 rounds to 0. It also covers the -1 that the platform leaves in the bounds when it cannot read an image.

Using that helper in the two-sided branch does not alter results there. Where the present ratio rounds to 0, the division by zero in the loop gives infinity, the condition holds, and the factor moves to 1 before anything else is decided. Starting from 1 reaches the same place. For an image of 1000x100 requested at 500x500, for instance, both routes end at 1, because 100,000 pixels are well under the cap of 500,000.

For the overflow I take the three products as long before they become float. Two positive ints multiplied together and doubled still fit in a long, so the cap can no longer turn negative. The 2000x1000 image at `Integer.MAX_VALUE` by 500 now starts at 2, compares 500,000 with a cap of about 2.1 trillion, and stays at 2. For products that fit an int the float values are the same as before, so ordinary requests keep their factor. The documented 4000x1000 example at 500x500 still rises from 2 to 3.

The memory key has to follow the same meaning. `buildKey` writes both sizes into the string as given, so 500x0 and 500x-1 would decode the same bitmap twice and hold it twice. Clamping negatives to 0 before hashing puts them under one entry. Positive sizes and a literal 0 produce exactly the string they produce now. Since storing and looking up have to agree, the clamp belongs in the key itself and not in either caller. The comment there says the disk cache uses the address alone, so nothing on disk should be affected.

Some limits remain, and I accept them. An image of 1000x60000 requested at 500 wide with no height limit is sampled by 2 and still has a height of about 30000. That can be heavy, but the caller has asked for no height limit, and inventing a hidden cap would contradict the meaning I am documenting. The decoder may also round a factor such as 3 down to a power of two, as the platform documents, so the resulting size stays approximate as it does for normal requests.

The meaning has to be written where callers look, so the descriptions of `processBitmap` and `getBitmapFromMemory` say that zero or less is unlimited, and the comment about an exact size match gains the exception. No public signature moves. `BitmapHandler` constructs the cache from the context's resources and `DiskCacheInitTask` receives the cache in its constructor, so neither of those uses is touched. Whether any caller passes a non-positive side today still has to be checked; if one does, its landscape images will now come back scaled.

A test can fill `outWidth` and `outHeight` on an `Options` object by hand and pin the factors: 2 for 1000x2000 at 500x0, 4 for 2000x1000 at 500x-1, 1 for 0x0, and 2 for 2000x1000 at the largest int by 500. It should also keep 2000x1000 and 4000x1000 at 500x500 on 2 and 3, to guard the ordinary path. For the key, 500x0 and 500x-1 must be equal while 500x0 and 500x1 must differ. As these methods are private, the test probably needs reflection, or a real image sent through `processBitmap`.

@@ -4,7 +4,8 @@
  * DiskCacheInitTask, which opens the disk cache in the background and sets initialized under lock;
  * processBitmap blocks on that lock until then. processBitmap then reads the disk entry, filling
  * it through download from an http, file or absolute-path source when it is empty. It decodes the
- * entry with a sample size chosen by computeSampleSize and stores the result in memory. The task's
+ * entry with a sample size chosen by computeSampleSize, where a requested side of zero or less
+ * sets no limit, and stores the result in memory. The task's
  * stop flag is polled between chunks and steps, after which processBitmap returns null unless the
  * memory cache already held the image.
  */
@@ -80,31 +81,66 @@
 	}
 
 	/**
+	 * 计算单边的缩放比例，最小为1
+	 * 
+	 * @param side
+	 *            原图的边长
+	 * @param reqSide
+	 *            需要的边长，必须大于0
+	 */
+	private static int sampleSizeForSide(int side, int reqSide) {
+		// Rounds to the nearest whole factor. A side much shorter than requested, or the -1 left
+		// by a failed bounds pass, would round to 0 or below, so 1 is the floor.
+		return Math.max(1, Math.round((float) side / (float) reqSide));
+	}
+
+	/**
 	 * 计算Options中的缩放比例
+	 * 
+	 * @param options
+	 *            已经读取了outWidth和outHeight的Options
+	 * @param reqWidth
+	 *            需要的Bitmap的Width，小于等于0表示不限制
+	 * @param reqHeight
+	 *            需要的Bitmap的Height，小于等于0表示不限制
+	 * @return 缩放比例，最小为1
 	 */
 	private static int computeSampleSize(BitmapFactory.Options options, int reqWidth,
 			int reqHeight) {
+		final int height = options.outHeight;
+		final int width = options.outWidth;
+		// A requested side of zero or less sets no limit. With no limit at all the image keeps its
+		// full size; with one limit only that side decides, and no pixel cap applies. Example: a
+		// 2000x1000 image requested at 500x0 gives 2000/500 = 4.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		if (reqHeight <= 0) {
+			return sampleSizeForSide(width, reqWidth);
+		}
+		if (reqWidth <= 0) {
+			return sampleSizeForSide(height, reqHeight);
+		}
 		// Starts at 1, meaning full size, and stays there when the image already fits within both
 		// requested sides.
 		int sampleSize = 1;
-		final int height = options.outHeight;
-		final int width = options.outWidth;
 		if (height > reqHeight || width > reqWidth) {
 			// The ratio is taken on the shorter side. Example: a 2000x1000 image requested at
 			// 500x500 is wider, so 1000/500 gives 2.
 			if (width > height) {
-				sampleSize = Math.round((float) height
-						/ (float) reqHeight);
+				sampleSize = sampleSizeForSide(height, reqHeight);
 			} else {
-				sampleSize = Math.round((float) width / (float) reqWidth);
+				sampleSize = sampleSizeForSide(width, reqWidth);
 			}
 			// The pixel cap is twice the requested area, and the factor grows until the sampled
 			// area fits. Continuing the example, 2,000,000/(2*2) = 500,000 is not above 500*500*2
 			// = 500,000, so 2 is kept; a 4000x1000 image starts at 2 and rises to 3, since
 			// 4,000,000/4 exceeds the cap but 4,000,000/9 ≈ 444,444 does not.
-			float totalPixels = width * height;
-			float totalReqPixelsCap = reqWidth * reqHeight * 2;
-			while (totalPixels / (sampleSize * sampleSize) > totalReqPixelsCap) {
+			// The products are taken as long, since an int would overflow for very large sides and
+			// a negative cap would keep the loop running.
+			float totalPixels = (long) width * height;
+			float totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
+			while (totalPixels / ((long) sampleSize * sampleSize) > totalReqPixelsCap) {
 				++sampleSize;
 			}
 		}
@@ -189,7 +225,11 @@
 		// Joins the address and both sizes before hashing, so "a.png" at 200x100 hashes
 		// "a.png?200&100" and each requested size gets its own memory entry, while the disk cache
 		// uses the md5 of the address alone.
-		return md5(url + "?" + reqWidth + "&" + reqHeight);
+		// Sides of zero or less all mean "no limit" and decode to the same bitmap, so they are
+		// written as 0 and share one entry: 500x-1 uses the key of 500x0.
+		final int keyWidth = Math.max(0, reqWidth);
+		final int keyHeight = Math.max(0, reqHeight);
+		return md5(url + "?" + keyWidth + "&" + keyHeight);
 	}
 
 	/**
@@ -303,9 +343,10 @@
 	 * @param data
 	 *            url地址
 	 * @param reqWidth
-	 *            需要的Bitmap的Width
+	 *            需要的Bitmap的Width，小于等于0表示不限制，只按Height缩放
 	 * @param reqHeight
-	 *            需要的Bitmap的Height
+	 *            需要的Bitmap的Height，小于等于0表示不限制，只按Width缩放；
+	 *            两者都不限制时返回原图大小
 	 * @return 获取到的Bitmap
 	 */
 	public final BitmapDrawable processBitmap(LoadImageTask task, String data,
@@ -397,12 +438,16 @@
 	 * 
 	 * @param url
 	 *            图片地址
+	 * @param reqWidth
+	 *            需要的Bitmap的Width，小于等于0表示不限制
+	 * @param reqHeight
+	 *            需要的Bitmap的Height，小于等于0表示不限制
 	 * @return 对应宽高的Bitmap，没有则返回null
 	 */
 	public final BitmapDrawable getBitmapFromMemory(String url, int reqWidth,
 			int reqHeight) {
 		// Returns null when nothing is stored for this exact address and size; other sizes of the
-		// same source do not match.
+		// same source do not match, except that all sides of zero or less count as equal.
 		return memoryCache != null ? memoryCache.get(buildKey(url, reqWidth, reqHeight))
 				: null;
 	}
